The kind 3 update only reacts to one side of the flag: when the flag is true it runs the given callback, and when it is false it silently does nothing. Screens that want to do one thing when a condition turns on and a different thing when it turns off have to build two separate updates and arrange the negation themselves. A kind 3 update should optionally accept a second callback that runs when the flag is false. Existing kind 3 updates, and all the other kinds, must behave exactly as they do today.

Right now kind 3, like kinds 1 and 4, acts on only one value of the flag. In invokeSuspend the kind 3 branch checks the failure result and then only does something when this.flag is true: it casts target to a Function0 and calls invoke on it if it is not null. When the flag is false the branch falls straight through to returning Unit.INSTANCE. Kinds 0 and 2 already treat both values of the flag as meaningful. Kind 0 sets confirmed to whichever value arrives. Kind 2 enables or disables the filter. Kind 3 only has one edge.

The cause is structural. The instance carries exactly one payload object, target, and kind 3 uses it as the callback. There is simply nowhere to keep a second action for the false case, so any caller that wants symmetric behaviour has to set up a second kind 3 update with the inverted flag. That means computing the negation at the call site and keeping two effects in step.

What I want is a second, optional Function0 stored on the instance, used only by kind 3, and invoked when the flag is false. I will hold it in a new final field named otherwise, typed as kotlin.jvm.functions.Function0, which the file already uses. Every constructor has to assign it because it is final. The kind 2 constructor sets it to null. So do the existing four-argument constructor and the Repository constructor. A new constructor builds a kind 3 instance from a whenTrue callback, a whenFalse callback, the flag and the continuation. It stores whenTrue in target, just as the four-argument form does today, and whenFalse in otherwise.

The code suggests another way to do this: pack both callbacks into target, for example as a pair or an array, and unpack them in kind 3. I do not want that. Existing code already builds kind 3 instances with a plain Function0 as target through the four-argument constructor, and both create and invokeSuspend cast target straight back to Function0. Changing what target holds for kind 3 would break every such caller at the cast. A separate field leaves target's meaning untouched for every kind.

A second option is to make flag itself richer, or to add a sixth kind that only runs on false. A new kind would double the kind 3 logic, spread the "on or off" idea across two numbers, and still not let one update cover both edges. That is the very awkwardness I am trying to remove.

create has to carry the new field across, because invoke always goes through create and runs invokeSuspend on the fresh instance, never on the receiver itself. Today the kind 3 case of create rebuilds the instance with the four-argument constructor, passing 3, the continuation, target cast to Function0, and flag. If I left it that way, otherwise would be null on the copy and the false callback would never run. So the kind 3 case of create switches to the new constructor and passes the cast target, this.otherwise and the flag. The other cases of create stay as they are: 0 and 4 keep the four-argument form, and 1 and 2 keep their dedicated constructors. None of them reads otherwise.

In invokeSuspend the kind 3 branch keeps its shape. If flag is true, it takes target as the callback, exactly as now. Otherwise it takes this.otherwise. Either way the chosen callback is invoked only when it is not null. That null check is what keeps old behaviour intact. A kind 3 instance built with the four-argument constructor has otherwise set to null, so a false flag still does nothing. A true flag with a null target still skips the call, as the current comment promises. I also have to fix that comment, which currently only talks about the target being null.

Here is a worked example with two callbacks, A and B, and the flag false. Under the present lines, a kind 3 instance with target A ignores B entirely, because there is nowhere to put it, and running it calls nothing. Under the new lines, an instance built from whenTrue A, whenFalse B and flag false goes through create, which produces a copy with target A and otherwise B. invokeSuspend then picks otherwise and calls B once, and A is not touched. With the flag true the same instance calls A once and leaves B alone, which is also what the present lines do for A.

The second example is the compatibility case: new StateUpdateLambda(3, continuation, A, false). Today this calls nothing. After the change the four-argument constructor sets otherwise to null. create rebuilds the copy through the new constructor with target A and otherwise null, and invokeSuspend picks otherwise, finds it null, and calls nothing. The observable result is the same.

The kind 0 path is worth checking explicitly, because one screen already builds a kind 0 update with new StateUpdateLambda(0, null, stateViewModel, z9). That call still resolves to the four-argument constructor, whose parameter list does not change. The constructor still sets kind, flag and target as before and now also sets otherwise to null. Kind 0's branch of invokeSuspend never reads the new field, so that screen keeps getting the same confirmed value. Overload resolution is not ambiguous either. The new constructor's parameters are Function0, Function0, boolean and Continuation, while the existing four-argument one starts with an int, and a null or a Function0 can never match an int.

A few comments become false and need fixing. The file header says kind 3 calls a Function0 when flag is true. It should now mention the optional second callback for false. The Javadoc on the four-argument constructor says create uses it for kinds 0, 3 and 4. After the change create uses it only for 0 and 4, while outside callers can still build a kind 3 instance with it. The new field and the new constructor each get a short Javadoc, in the same style as the existing ones, saying that only kind 3 reads the field and that a null callback means nothing happens for that flag.

I am keeping otherwise final rather than making it mutable like flag. flag is mutable only because kind 1's create fills it in from the received value after construction. Nothing of the sort happens for kind 3, so a final field is simpler to reason about and fits the target field next to it.

Tests should pin down four cases. First, a kind 3 instance with both callbacks and flag true runs only the true callback, exactly once, through invoke. Second, the same instance with flag false runs only the false callback. Third, an instance built with the four-argument constructor and flag false runs nothing, so older callers keep their behaviour. Fourth, a null whenTrue with flag true runs nothing and does not throw. It is also worth asserting that a kind 0 instance built the way the existing screen builds it still sets adPlay.confirmed to the flag, as a guard on the constructor that now assigns one more field.

@@ -4,7 +4,8 @@
  * kind, target and flag, then calls its invokeSuspend with Unit at once. Kind 0 sets
  * adPlay.confirmed on a StateViewModel, and kind 1 clears a Repository when the received Boolean
  * is false. Kind 2 switches a WordLearningViewModel's FilterState and may start its sync, kind 3
- * calls a Function0 when flag is true, and kind 4 pauses an AudioPlayer when flag is false.
+ * calls a Function0 when flag is true and, if one was given, a second Function0 when flag is
+ * false, and kind 4 pauses an AudioPlayer when flag is false.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * invokeSuspend.
      */
     public final Object target;
+    /**
+     * Kind 3 only: the callback run when flag is false. Null for every other kind and for kind 3
+     * instances built without it, in which case a false flag still does nothing.
+     */
+    public final kotlin.jvm.functions.Function0 otherwise;
 
     /**
      * Builds a kind 2 instance for a WordLearningViewModel.
@@ -33,6 +39,7 @@
         kind = 2;
         target = modelHolder;
         this.flag = flag;
+        otherwise = null;
     }
 
     @Override
@@ -58,7 +65,8 @@
             case 3:
                 {
                     boolean flag = this.flag;
-                    return new StateUpdateLambda(3, continuation, (kotlin.jvm.functions.Function0) target, flag);
+                    // Carry the false-side callback over as well, so the fresh instance can run it.
+                    return new StateUpdateLambda((kotlin.jvm.functions.Function0) target, this.otherwise, flag, continuation);
                 }
             default:
                 {
@@ -163,9 +171,15 @@
                 }
             case 3:
                 ResultChecks.throwOnFailure(result);
-                if (this.flag) {
-                    kotlin.jvm.functions.Function0 taskHandle = (kotlin.jvm.functions.Function0) this.target;
-                    // A null target skips the call even when flag is true.
+                {
+                    kotlin.jvm.functions.Function0 taskHandle;
+                    if (this.flag) {
+                        taskHandle = (kotlin.jvm.functions.Function0) this.target;
+                    } else {
+                        taskHandle = this.otherwise;
+                    }
+                    // A null callback skips the call: a null target when flag is true, or a
+                    // missing otherwise when flag is false, leaves everything as it is.
                     if (taskHandle != null) {
                         taskHandle.invoke();
                     }
@@ -182,14 +196,27 @@
     }
 
     /**
-     * Used by create for kinds 0, 3 and 4, with the target and flag copied from the running
-     * instance.
+     * Used by create for kinds 0 and 4, with the target and flag copied from the running
+     * instance. A kind 3 instance built here has no false-side callback.
      */
     public StateUpdateLambda(int kind, Continuation continuation, Object target, boolean flag) {
         super(2, continuation);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        otherwise = null;
+    }
+
+    /**
+     * Builds a kind 3 instance that runs whenTrue when flag is true and whenFalse when it is
+     * false. Either callback may be null, which skips the call for that flag.
+     */
+    public StateUpdateLambda(kotlin.jvm.functions.Function0 whenTrue, kotlin.jvm.functions.Function0 whenFalse, boolean flag, Continuation continuation) {
+        super(2, continuation);
+        kind = 3;
+        target = whenTrue;
+        this.flag = flag;
+        otherwise = whenFalse;
     }
 
     /**
@@ -200,5 +227,6 @@
         super(2, continuation);
         kind = 1;
         target = repository;
+        otherwise = null;
     }
 }
